Changing the "show my Pro badge" or "show me among featured members" setting twice in quick succession can leave the wrong choice saved, because the two saves run side by side and the older one may finish last. The value chosen last should win, and a save that a newer choice has overtaken may be abandoned. Changing one setting must not disturb a running save of the other.

Both setShouldShowProBadge and setShouldShowFeaturedMembers ask the use case for a flow and collect it with launchIn(viewModelScope). The Job that launchIn returns is thrown away, so every call starts an independent coroutine and nothing relates a new save to one that is still running. The flow probably wraps a network request, so its duration varies, and the order in which two saves finish need not be the order in which the user made the choices.

Take setShouldShowProBadge(true) followed at once by setShouldShowProBadge(false). Under the present lines both flows are collected concurrently. If the save of true is slow, it can finish after the save of false, and the profile then says true although the user's last choice was false. Under the new lines the second call cancels the first job, and the save of false is collected only once the first one has let go. A single call, or a second call made after the first save has finished, still collects its flow to the end as it does now.

I give each flag a small holder with the last Job and a Mutex. Cancelling alone would be shorter, but cancellation is cooperative: a save that is blocked in a request may keep running for a while, and the next save would overlap with it again. Joining the previous job inside the new coroutine closes that gap for two calls but not for three. The second job, cancelled while it waits, would finish at once, and the third would start while the first is still winding down. With the lock, the third waits until the first has really released it. Queueing the saves without cancelling would send values that are already outdated, and it would block forever if a flow never completed.

The two flags need separate holders, because a shared one would let setShouldShowFeaturedMembers(true) cancel a running save of the Pro badge flag. The signatures stay the same and both functions still return Unit. The visible difference is that an overtaken save may never complete, so its result may not reach the profile state. One limit remains: a request the server has already received cannot be recalled. If the newer save then fails, the older value may be the one that stays. launchIn has no other use among these setters, so its import gives way to those for launch and collect.

A test should use a fake use case whose flows suspend until released. It should call a setter with true and then false, and check that the flow for true is cancelled and only the one for false completes. A second case should make three calls while the first flow resists cancellation, and check that no two collections overlap. A third should start one save per flag and check that both complete.

@@ -8,9 +8,13 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calralix.api.backend.model.GenderKnown
 import net.calralix.core_new.models.MyProfile
 import net.calralix.core_new.states.ResultState
@@ -69,14 +73,31 @@
 
     fun getSearchable(searchableId: String) = useCase.updateSearchableId(searchableId)
 
+    /**
+     * Runs the saves of one flag so that the value set last wins: a new save cancels the one before
+     * it, and starts only when that one has really stopped.
+     */
+    private inner class LatestSave {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        fun start(save: Flow<*>) {
+            job?.cancel()
+            job = viewModelScope.launch { mutex.withLock { save.collect() } }
+        }
+    }
+
+    private val proBadgeSave = LatestSave()
+    private val featuredMembersSave = LatestSave()
+
     /** Saves the "show my Pro badge" flag; the profile state carries the result. */
     fun setShouldShowProBadge(value: Boolean) {
-        useCase.setShouldShowProBadge(value).launchIn(viewModelScope)
+        proBadgeSave.start(useCase.setShouldShowProBadge(value))
     }
 
     /** Saves the "show me among featured members" flag; the profile state carries the result. */
     fun setShouldShowFeaturedMembers(value: Boolean) {
-        useCase.setShouldShowFeaturedMembers(value).launchIn(viewModelScope)
+        featuredMembersSave.start(useCase.setShouldShowFeaturedMembers(value))
     }
 
     companion object {
